The row binding in the places drawer list is hard to follow. One click handler nests coordinate parsing, a null check and a try/catch around the camera move. The other holds the whole removal sequence, including looking the row up again and telling the listener. Setting up a row should read as just that, with the zoom and the removal each understandable on its own. Taps, removals, listener calls and the zoom level must behave exactly as they do today, and nothing should change for the screen that uses the adapter.

The two click handlers in the bind code do most of the work in place. The row handler closes the drawer, parses `place.lat` and `place.lng`, checks that both are non-null, and then opens a try block around the camera call. The remove handler looks the place up in `places`, removes it and notifies if it is found, and then calls the listener. A reader who wants to know what a row displays has to get past both sequences, and the camera call sits four levels deep inside the method.

The cause is that neither action has a name. Both need only `place`, members of the adapter and, for the zoom, `MapPickActivity.mMap`, and nothing in either body touches `holder` or `position`. That makes them adapter operations that happen to be written inside listeners. I will turn each into a private function taking a `Place`, so that the row handler closes the drawer and calls the zoom, and the remove handler is a single call.

The removal belongs beside `addItem`, because both edit the same list and then notify. Keeping them together makes it easier to see that one redraws everything with `notifyDataSetChanged()` while the other reports a single removed row. I am leaving that difference alone, since changing how either one notifies would alter what the user sees. The zoom goes after `show`, ahead of the view holder creation.

An obvious shortcut would be to pass the bound position to the removal function and skip the lookup. That would be wrong, for the reason the existing comment gives: earlier removals shift the rows while a listener keeps the position from its bind. With A, B and C in the list, removing A leaves B at index 0, but a listener bound at position 1 would then take out C. So the function accepts the place and calls `indexOf` at the moment of the tap, as now. The comment needs light rewording because it will no longer sit inside the listener. Another route is to move the handlers into `ViewHolder`, but it would then need the list, the listener and the adapter's notifications handed to it, which is more wiring than this deserves.

For the zoom, returning early on a failed parse replaces the combined null check and removes a level of nesting. With lat "21.5" and lng "39.2", both the present code and the new function animate to that point at 15f. With lat "" and lng "39.2", `toDoubleOrNull` gives null; today the if is skipped, and afterwards the function returns before it reaches the map. A null coordinate takes the same path. The only difference is that the longitude is not read once the latitude has failed, which has no visible effect as long as these are plain properties, as they probably are.

The drawer must still close whether or not the camera moves. I keep `closeDrawer` in the handler, ahead of the zoom call, so an early return cannot bypass it. The try stays around the map access and catches only `UninitializedPropertyAccessException`, so a tap made before the map is set still just closes the drawer, and any other exception still propagates.

Removal has one case that is easy to lose when tidying: the listener is called even when the place is no longer in the list. For A, B and C, tapping remove on B finds index 1, removes it, notifies for 1 and then calls `onPlaceRemoved`. If a second tap on B gets through, `indexOf` gives -1, the list is untouched, and the listener is called again. The new function keeps the call outside the if and after the list update, and its doc comment states the rule.

`MapPickActivity` builds the adapter with itself as the listener and calls `addItem`, `addPlaces` and `filteredMember`; none of those signatures move, so it needs no change. A test should pin down that removing a present place updates the list before the listener hears of it, that removing an absent one still reaches the listener once, and that a row with an unparsable latitude closes the drawer without moving the camera.

@@ -48,9 +48,33 @@
         notifyDataSetChanged()
     }
 
+    /** Drops the place from the list if it is still there, then tells the listener either way. */
+    private fun removePlace(place: Place) {
+        // Looks the place up now instead of taking a row position, since earlier removals shift
+        // the rows while a click listener keeps the position from its bind.
+        val index = places.indexOf(place)
+        if (index >= 0) {
+            places.removeAt(index)
+            notifyItemRemoved(index)
+        }
+        removeListener.onPlaceRemoved(place)
+    }
+
     private fun show(list: MutableList<Place>) {
         places = list
         notifyDataSetChanged()
+    }
+
+    /** Centres the map on the place; missing or unparsable coordinates skip the camera move. */
+    private fun zoomTo(place: Place) {
+        val lat = place.lat?.toDoubleOrNull() ?: return
+        val lng = place.lng?.toDoubleOrNull() ?: return
+        try {
+            // A map not yet set throws UninitializedPropertyAccessException, which is caught so
+            // the tap only closes the drawer.
+            MapPickActivity.mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), 15f))
+        } catch (e: UninitializedPropertyAccessException) {
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -64,29 +88,9 @@
         holder.type.text = place.type_name
         holder.itemView.setOnClickListener {
             drawer.closeDrawer(GravityCompat.START)
-            // Missing or unparsable coordinates skip the camera move.
-            val lat = place.lat?.toDoubleOrNull()
-            val lng = place.lng?.toDoubleOrNull()
-            if (lat != null && lng != null) {
-                try {
-                    // A map not yet set throws UninitializedPropertyAccessException, which is
-                    // caught so the tap only closes the drawer.
-                    MapPickActivity.mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), 15f))
-                } catch (e: UninitializedPropertyAccessException) {
-                }
-            }
+            zoomTo(place)
         }
-        holder.remove.setOnClickListener {
-            // Looks the place up now instead of using position, since earlier removals shift the
-            // rows while this listener keeps the position from its bind.
-            val index = places.indexOf(place)
-            // A place already gone gives -1: nothing is removed, but the listener is still called.
-            if (index >= 0) {
-                places.removeAt(index)
-                notifyItemRemoved(index)
-            }
-            removeListener.onPlaceRemoved(place)
-        }
+        holder.remove.setOnClickListener { removePlace(place) }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
